Each of the three render entry points repeats the same per-frame bookkeeping. This covers firing the damage handler's hurt hook when the player has just been hurt, and resizing every visual type when the framebuffer size changes. The copies are identical today, but a fix made to one can easily miss the others, so the shader, overlay and Gnetum passes could drift apart. The explanatory comments also sit on only one of the three copies. This bookkeeping should live in one place that all three passes share. What is drawn, and in what order, must stay exactly the same.

renderShaders, renderOverlays and renderGnetum all open the same way. Each returns early when EVClient.shouldRender is false, fetches the Minecraft instance, and returns early when the current screen is a GuiGameOver. After that come two identical steps. The first calls VisualHandlers.DAMAGE.clientHurt when field_70738_aO is positive and field_70737_aN equals it. The second compares the framebuffer's field_147621_c and field_147618_d with the cached framebufferWidth and framebufferHeight. On a mismatch it resizes every VisualType and stores the new size. Only renderShaders carries the comments explaining these two steps; the other two copies are bare.

That duplication is the weakness. The hurt condition and the resize check are eleven lines that have to stay in lock-step across three methods, and they share the two static cache fields. If someone changes the hurt condition in one method and forgets the others, the damage effect would trigger differently depending on which render path a player's setup uses. The vanilla mixin path goes through renderOverlays and renderShaders, while the Gnetum path goes through renderGnetum.

I plan to move the two identical steps into one private static helper that takes the Minecraft instance and returns nothing. Each entry point keeps its own early returns and its own local mc, then calls the helper right where the duplicated block stood. The helper goes just below the two static fields it updates, and the explanatory comments from renderShaders move with it.

The code also suggests a broader alternative: pull the early returns into the helper too, and have it return a boolean or a nullable Minecraft. That would remove a few more lines, but it would hide the guard logic, the shouldRender check and the GuiGameOver check, behind a return value. Each caller would also need an awkward "if (!helper()) return;" plus a second lookup of the Minecraft instance. The early returns are three short lines that read clearly in place. Keeping them in each method leaves the control flow of every entry point visible, so I limit the helper to the part that has side effects and no early exit.

Order matters and is preserved. In every method the hurt check still runs after both guards and before the resize, and the resize still runs before screenWidth and screenHeight are read and before any GL state is touched. The helper's body is exactly the removed lines, so the conditions do not change. For example, with field_70737_aN at 10 and field_70738_aO at 10, clientHurt fires both today and after the change. With 9 and 10 it does not fire, and with 0 and 0 the "> 0" guard keeps it out. A null player skips the check in both versions. In the same way, a cached 1280x720 against a 1920x1080 framebuffer resizes every type and stores 1920x1080, and the next frame at that size skips the loop.

One edge case is worth noting. renderOverlays and renderShaders are probably both called in the same frame from the mixin. Each of them runs the bookkeeping today, and each will call the helper, so the number of clientHurt checks per frame stays the same. The resize still happens at most once per size change because the shared cache is updated on the first call.

Nothing outside these methods needs to change. The public signatures of renderShaders, renderOverlays, renderGnetum and updateBloodColor stay as they are, so the mixin, the Gnetum wrapper, the config handler and the mod class keep compiling and behaving the same. The class comment still describes the flow accurately, since each entry point still returns early and may then call clientHurt and resize. The field comment still holds because the helper is only reached through the three render methods.

A test would pin down three things for all three entry points. clientHurt should fire exactly when the hurt counters are equal and positive. Resize should run once on the first frame with a non-zero framebuffer and again only when the size changes. Neither step should run when shouldRender is false or the game-over screen is open.

@@ -39,19 +39,12 @@
     private static int framebufferHeight;
 
     /**
-     * Draws only the shader category on the texture matrix, then goes back to the modelview matrix.
-     * The GL call order below is fixed, so add new state changes between the paired calls.
-     */
-    public static void renderShaders(float partialTicks, ScaledResolution scaledResolution)
-    {
-        if (!EVClient.shouldRender())
-            return;
-
-        Minecraft mc = Minecraft.func_71410_x();
-
-        if(mc.field_71462_r instanceof GuiGameOver)
-            return;
-
+     * Per-frame bookkeeping shared by the three render methods, run after their early returns. It
+     * fires clientHurt on the frame the player is hurt and resizes every VisualType when the
+     * framebuffer size differs from the cached one.
+     */
+    private static void updateFrameState(Minecraft mc)
+    {
         // clientHurt fires only when field_70737_aN equals a positive field_70738_aO. Values 10
         // and 10 trigger it, 9 and 10 do not, and 0 and 0 are kept out by the > 0 guard; with no
         // player the check is skipped.
@@ -68,6 +61,23 @@
             framebufferWidth = mc.func_147110_a().field_147621_c;
             framebufferHeight = mc.func_147110_a().field_147618_d;
         }
+    }
+
+    /**
+     * Draws only the shader category on the texture matrix, then goes back to the modelview matrix.
+     * The GL call order below is fixed, so add new state changes between the paired calls.
+     */
+    public static void renderShaders(float partialTicks, ScaledResolution scaledResolution)
+    {
+        if (!EVClient.shouldRender())
+            return;
+
+        Minecraft mc = Minecraft.func_71410_x();
+
+        if(mc.field_71462_r instanceof GuiGameOver)
+            return;
+
+        updateFrameState(mc);
 
         int screenWidth = scaledResolution.func_78326_a();
         int screenHeight = scaledResolution.func_78328_b();
@@ -98,17 +108,7 @@
         if(mc.field_71462_r instanceof GuiGameOver)
             return;
 
-        if (mc.field_71439_g != null && (mc.field_71439_g.field_70738_aO > 0 && mc.field_71439_g.field_70737_aN == mc.field_71439_g.field_70738_aO))
-            VisualHandlers.DAMAGE.clientHurt();
-
-        if (mc.func_147110_a().field_147621_c != framebufferWidth || mc.func_147110_a().field_147618_d != framebufferHeight)
-        {
-            for (VisualType type : VisualType.getTypes())
-                type.resize(mc.func_147110_a());
-
-            framebufferWidth = mc.func_147110_a().field_147621_c;
-            framebufferHeight = mc.func_147110_a().field_147618_d;
-        }
+        updateFrameState(mc);
 
         int screenWidth = scaledResolution.func_78326_a();
         int screenHeight = scaledResolution.func_78328_b();
@@ -196,17 +196,7 @@
         if(mc.field_71462_r instanceof GuiGameOver)
             return;
 
-        if (mc.field_71439_g != null && (mc.field_71439_g.field_70738_aO > 0 && mc.field_71439_g.field_70737_aN == mc.field_71439_g.field_70738_aO))
-            VisualHandlers.DAMAGE.clientHurt();
-
-        if (mc.func_147110_a().field_147621_c != framebufferWidth || mc.func_147110_a().field_147618_d != framebufferHeight)
-        {
-            for (VisualType type : VisualType.getTypes())
-                type.resize(mc.func_147110_a());
-
-            framebufferWidth = mc.func_147110_a().field_147621_c;
-            framebufferHeight = mc.func_147110_a().field_147618_d;
-        }
+        updateFrameState(mc);
 
         int screenWidth = resolution.func_78326_a();
         int screenHeight = resolution.func_78328_b();
